The vault home screen shows a separate stored-item count for photos, videos, audios and files, but never says how much the vault holds altogether. Users who want that figure have to add four numbers themselves. Show the overall number of stored items in the toolbar, under the title, worded properly for none, one or several, and keep it current whenever the screen returns to the foreground.

When the screen resumes, the present code calls getVaultMediaCount once for each of TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_FILE. It converts each result to a string and puts it straight into the matching text view. No count is kept after its line has run, so nothing on this path can combine them, and the user gets four figures without a sum. The need is small but real: the numbers are already loaded here, and only the total is missing.

I keep each count in a local value, fill the four text views from those values, and pass their sum to a small private function that sets the action bar's subtitle. Reusing the four results means no extra database calls, and the total always agrees with the numbers on the cards. A separate DAO query for all items would need work outside this screen and could include a media type that has no card. Doing the work in onCreate would be wrong, because the existing comment explains that the counts must refresh when the user comes back from FolderMediaActivity after adding or removing items, and the total has the same requirement. I choose the subtitle because the toolbar is already there, so the layout does not need another view.

The wording has three cases. With counts of 12, 3, 0 and 5, the cards show those four numbers today and the toolbar gets no total from this code; with the new lines the cards show the same numbers and the subtitle reads "20 items". With counts of 1, 0, 0 and 0, the subtitle reads "1 item", not "1 items". An empty vault gives "No items", which is clearer than a blank subtitle. The text is written directly in the code in English, so it would have to move to string resources if this screen is ever translated.

I convert each count with toLong so that the sum and the function parameter have one definite type. getVaultMediaCount probably returns an Int, and a whole number prints the same digits after the conversion, so the card texts do not change. The function uses supportActionBar!!, which relies on initview having installed the toolbar. The header comment says that onCreate runs initview, and onCreate always precedes onResume, so the action bar exists by then. That header comment also describes what onResume does, so it should mention the total as well.

A test should pin down the subtitle for totals of zero, one and several, using counts spread over more than one type so that leaving a type out of the sum would be caught. It should also change the stored items between two resumes and check that the cards and the subtitle both follow. Dagger's component refers to MainVaultActivity only by its class, so that registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the vault's home screen, with four cards that each open FolderMediaActivity for one media
  * type and a stored-item count per type. onCreate binds the layout and gets the database, then
- * initview sets up the toolbar, card clicks and ad banners. onResume reloads the four counts each
- * time the screen returns to the foreground.
+ * initview sets up the toolbar, card clicks and ad banners. onResume reloads the four counts, and
+ * the total shown as the toolbar subtitle, each time the screen returns to the foreground.
  */
 package com.vallerel.protect.applock.ui.vault
 
@@ -65,11 +65,27 @@
         // Runs on every resume, not once in onCreate, so coming back from FolderMediaActivity
         // after adding or removing items shows current numbers. Each count uses the mediaType
         // value of its VaultMediaType entry.
-        binding.txtphotocount.text = appLockerDatabase.vaultMediaDao.getVaultMediaCount(VaultMediaType.TYPE_IMAGE.mediaType).toString()
-        binding.txtvideocount.text = appLockerDatabase.vaultMediaDao.getVaultMediaCount(VaultMediaType.TYPE_VIDEO.mediaType).toString()
-        binding.txtaudioocount.text = appLockerDatabase.vaultMediaDao.getVaultMediaCount(VaultMediaType.TYPE_AUDIO.mediaType).toString()
-        binding.txtfilecount.text = appLockerDatabase.vaultMediaDao.getVaultMediaCount(VaultMediaType.TYPE_FILE.mediaType).toString()
+        val photoCount = appLockerDatabase.vaultMediaDao.getVaultMediaCount(VaultMediaType.TYPE_IMAGE.mediaType).toLong()
+        val videoCount = appLockerDatabase.vaultMediaDao.getVaultMediaCount(VaultMediaType.TYPE_VIDEO.mediaType).toLong()
+        val audioCount = appLockerDatabase.vaultMediaDao.getVaultMediaCount(VaultMediaType.TYPE_AUDIO.mediaType).toLong()
+        val fileCount = appLockerDatabase.vaultMediaDao.getVaultMediaCount(VaultMediaType.TYPE_FILE.mediaType).toLong()
 
+        binding.txtphotocount.text = photoCount.toString()
+        binding.txtvideocount.text = videoCount.toString()
+        binding.txtaudioocount.text = audioCount.toString()
+        binding.txtfilecount.text = fileCount.toString()
+
+        showTotalCount(photoCount + videoCount + audioCount + fileCount)
+    }
+
+    private fun showTotalCount(total: Long) {
+        // supportActionBar is non-null here because onCreate runs initview, which sets it, before
+        // the first onResume.
+        supportActionBar!!.subtitle = when (total) {
+            0L -> "No items"
+            1L -> "1 item"
+            else -> "$total items"
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
